The hold-to-confirm end button is timed by a ValueAnimator, and the platform multiplies every animator's duration by the system "animator duration scale". With animations turned off (scale 0, which some users and power-saving modes set), the ring is full on the first frame. A plain tap then ends the session, which is exactly what the hold is meant to prevent. With a larger scale, the hold becomes far longer than intended.

The button should need the same real hold time whatever that setting is. The ring should keep its current look and behaviour.

Today `start()` builds `ValueAnimator.ofFloat(0f, 1f).setDuration(HOLD_TIME)`, and its update listener copies the animated value into `progress`. When that value reaches 1 and a listener is set, the listener runs `onFinish()`. So the only thing that decides when the hold is complete is the animator's idea of time.

A ValueAnimator's duration is not wall time. The framework scales it by the global animator duration scale. At scale 0 the animator jumps straight to its end value, so the update listener sees `progress` equal to 1 right after the touch down. Nothing else guards the confirm, so `onFinish()` fires on a tap.

The scale works the other way too. At 0.5 the hold is 750 ms. At 10 it is 15000 ms. The button's whole purpose is a fixed 1500 ms deliberate press, so this timing is the weakness to fix.

Both activities that use the button register themselves with `setListener` and end the workout video in `onFinish`. An accidental tap there ends the session, so the problem is not cosmetic.

I also considered keeping the animator and dividing its duration by the current scale. That cannot work at scale 0, because there is nothing to divide by. It would also mean reading a global setting the app does not otherwise touch. The simpler and sturdier approach is to measure elapsed time directly.

The touch-down event already carries its time on the uptime clock through `getEventTime()`. `SystemClock.uptimeMillis()` uses the same base. So on each frame, the fraction of the hold is (now − holdStart) / HOLD_TIME, clamped to the range 0 to 1.

Frames are driven with `postOnAnimation` on a single Runnable field. While the fraction is below 1, each frame repaints and posts the next one. Choreographer callbacks are not subject to the duration scale, so the timing stays fixed.

The ring's look should not change. The default animator curve is accelerate-decelerate, so I apply an `AccelerateDecelerateInterpolator` to the time fraction. That gives the same slow–fast–slow fill as before. When the fraction reaches 1, I set `progress` to exactly 1f rather than trusting the interpolator's rounding at the end.

I decide completion from the fraction, not from the eased progress. Near the end the eased value can round to 1f a few milliseconds early, and the time fraction is the real measure of the hold.

A worked example at scale 1 and at scale 0. At 375 ms after down, the fraction is 0.25. The curve gives cos(1.25π)/2 + 0.5 ≈ 0.146, so the arc sweeps about 53°. At 750 ms, the fraction is 0.5 and the progress is 0.5, which gives 180°. Today those values only hold at scale 1: at scale 0, a tap released after 50 ms has already finished. After the change, that tap leaves the fraction at about 0.033. On ACTION_UP, `progress < 1f` is true, so `cancel()` empties the ring and `onFinish` is never called. At scale 10, today's ring is still near empty at 1500 ms, while after the change the hold completes at 1500 ms.

The rest of the lifecycle has to keep working without an animator object. A `holding` flag replaces the nullable `animator` field. `cancel()` clears the flag, calls `removeCallbacks(frame)` and resets `progress` to 0. `View.removeCallbacks` also drops actions posted with `postOnAnimation`, including those queued before the view is attached. The flag additionally makes any stale frame return at once. Touch up, touch cancel, a new touch down (which calls `cancel()` first) and `onDetachedFromWindow` therefore all still stop the hold.

On completion I clear `holding` before anything else and post no further frame. When a listener is set, I empty the ring, invalidate, and call `onFinish()` last, in the same order as today. When no listener is set, the old animator simply ended with the ring full, and touch up left it full because `progress` was not below 1. I keep that: `progress` stays at 1 and `holding` is false. The header comment, the `progress` field comment and the comments in `start()` mention the animator, so they all need updating.

Beyond the new timing fields, the changes are small. `start` takes the down time, and `onTouchEvent` passes `event.getEventTime()`. The `ValueAnimator` import goes away, and imports for `SystemClock` and `AccelerateDecelerateInterpolator` come in. The public interface, `setListener` and the drawing are unchanged, so both activities keep compiling as they are.

A test should pin down several things. With the duration scale set to 0, a down followed by an up after a few frames must not call `onFinish`. A down held past 1500 ms must call it exactly once and leave `progress` at 0. An up at about half the hold time must empty the ring. Detaching mid-hold must stop further frames and leave `progress` at 0. With no listener, the ring must stay full after the hold.

@@ -1,21 +1,24 @@
 /*
- * A hold-to-confirm button drawn as a red circle with a white square. Its orange ring follows a
- * ValueAnimator that runs from 0 to 1 over HOLD_TIME. A touch down restarts the animation, and
- * lifting or cancelling before the ring is full stops it and empties the ring. When the value
- * reaches 1 and a listener is set, the animator is cancelled, the ring is cleared and onFinish is
- * called. Detaching from the window also stops any running animation.
+ * A hold-to-confirm button drawn as a red circle with a white square. Its orange ring follows the
+ * time the finger has been down, measured on the uptime clock from the touch-down event and eased
+ * with an accelerate-decelerate curve, so it is full after HOLD_TIME whatever the system animator
+ * duration scale is. A touch down restarts the hold, and lifting or cancelling before the ring is
+ * full stops it and empties the ring. When the hold time is reached and a listener is set, the
+ * frame updates stop, the ring is cleared and onFinish is called. Detaching from the window also
+ * stops any running hold.
  */
 package com.eldeza.app.view;
 
-import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.AccelerateDecelerateInterpolator;
 
 /**
  * Round "end" button that has to be held: a ring fills while it is pressed and, once full, the
@@ -35,10 +38,16 @@
     private final Paint iconPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final RectF oval = new RectF();
     /**
-     * Fraction of the ring, from 0 to 1, written only by the animator's updates and by cancel.
+     * Fraction of the ring, from 0 to 1, written only by the frame updates and by cancel.
      */
     private float progress;
-    private ValueAnimator animator;
+    /** Uptime of the touch down that started the current hold. */
+    private long holdStart;
+    /** True while a hold is running and frame updates are still posted. */
+    private boolean holding;
+    /** Eases the fill: slow at the start and end, faster in the middle. */
+    private final AccelerateDecelerateInterpolator easing = new AccelerateDecelerateInterpolator();
+    private final Runnable frame = this::onFrame;
     private ProgressButtonFinishCallback listener;
 
     public ProgressButton(Context context) {
@@ -63,7 +72,7 @@
             case MotionEvent.ACTION_DOWN:
                 // Returning true on the down event claims the gesture, so the up and cancel events
                 // also come here.
-                start();
+                start(event.getEventTime());
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -76,33 +85,44 @@
         }
     }
 
-    private void start() {
-        // Any earlier animator is stopped first, so two animators never write progress at once.
+    private void start(long downTime) {
+        // Any earlier hold is stopped first, so only one chain of frame updates writes progress.
         cancel();
-        animator = ValueAnimator.ofFloat(0f, 1f).setDuration(HOLD_TIME);
-        animator.addUpdateListener(a -> {
-            progress = (float) a.getAnimatedValue();
+        // The hold is timed on the uptime clock instead of by a ValueAnimator, whose duration is
+        // multiplied by the system animator duration scale: with animations turned off it would
+        // end on the first frame and a tap would confirm, and a larger scale would stretch the
+        // hold far beyond HOLD_TIME.
+        holdStart = downTime;
+        holding = true;
+        postOnAnimation(frame);
+    }
+
+    private void onFrame() {
+        if (!holding) {
+            return;
+        }
+        long elapsed = SystemClock.uptimeMillis() - holdStart;
+        float fraction = Math.max(0f, Math.min(1f, elapsed / (float) HOLD_TIME));
+        progress = fraction >= 1f ? 1f : easing.getInterpolation(fraction);
+        invalidate();
+        if (fraction < 1f) {
+            postOnAnimation(frame);
+            return;
+        }
+        // The hold is over: no further frame is posted, so a later cancel() from touch-up or
+        // detach only resets progress.
+        holding = false;
+        if (listener != null) {
+            progress = 0f;
             invalidate();
-            if (progress >= 1f && listener != null) {
-                // The field is cleared before the animator is cancelled. A later cancel() from
-                // touch-up or detach then finds no animator and only resets progress.
-                ValueAnimator done = animator;
-                animator = null;
-                done.cancel();
-                progress = 0f;
-                invalidate();
-                // onFinish runs last, after the ring has already been emptied.
-                listener.onFinish();
-            }
-        });
-        animator.start();
+            // onFinish runs last, after the ring has already been emptied.
+            listener.onFinish();
+        }
     }
 
     private void cancel() {
-        if (animator != null) {
-            animator.cancel();
-            animator = null;
-        }
+        holding = false;
+        removeCallbacks(frame);
         progress = 0f;
         invalidate();
     }
